The used-car valuation form loses everything the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the city or brand picker is open. On return, the chosen city, car and start date are gone from both the labels and the request. Confirm then refuses to go on, or the screen shows choices that no longer match what will be sent. The form should come back exactly as the user left it, with the labels, the radio selections and the stored ids in agreement. The user should never have to fill it in twice.

All of the form's state lives in one `GetUsedCarPrice` field. The city and province ids from the city picker, the car id from the brand picker, the year and month from the date callback, and the condition and purpose codes from the two radio listeners are written into it as the user works. Alongside it, three `TextView` labels show what was picked: `cityTxt`, `brandTxt` and `startTime`. Nothing in the activity saves any of this, and the `onCreate` override only calls through to `super`.

When Android recreates the activity, the old instance and its request object are thrown away. `initView`, which probably runs again during the base class's `onCreate`, sets `car`, `city`, `useddate`, `useddateMonth`, `mileage`, `carstatus` and `purpose` back to empty strings on a fresh object. A plain `TextView` does not keep its text across recreation unless told to, so the three labels fall back to whatever the layout gives them. Some views do restore themselves because they have ids: the mileage `EditText` and the radio buttons. The result is a half-restored screen. The condition and vehicle-type buttons look checked and the mileage is still typed in, but the city, car and date are visibly gone, and confirm stops at "请选择城市！".

A concrete case shows the gap. Say the user picks a city, so `cityTxt` shows the province and city names with a space between them, picks a car, chooses 2015-06-01 in the picker, checks 优 and turns the phone. Today the request comes back with `city` equal to "" and `useddateMonth` equal to "". The labels no longer show the picked city, car or date. Only the radio button and the mileage survive. After the change, the saved request is put back with its city id, car id, `useddate` "2015", `useddateMonth` "06" and `carstatus` "1". The labels show the same names and "2015-06-01" as before, and confirm goes straight to the result screen.

The natural place to fix this is the activity's own instance-state bundle. `GetUsedCarPrice` is already passed to the result screen with `putSerializable`, so it is serializable, and I can store the whole object the same way under a key of its own. The labels cannot be rebuilt from the request, because the request holds ids and codes while the labels show names from the pickers. So I store the three label strings next to it. I keep the keys as private constants so the save and the restore cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The former runs only when there is saved state, and it runs after `onStart`. By then the base class has certainly bound the views and run `initView`, so the reset to empty strings has already happened and cannot overwrite what I put back. Doing it in `onCreate` after `super.onCreate` would probably work as well, but it depends on how the base class orders its calls, which I would rather not lean on. Calling `super.onRestoreInstanceState` first also lets the views restore themselves before I lay the saved request over them.

Replacing the field with the restored object is safe for the callbacks. The date picker's `handle` and both radio listeners are anonymous inner classes that read `getUsedCarPrice` through the outer instance each time they run. They do not capture the object when they are created. A later date or radio choice therefore lands in the restored request. I note this in the picker comment, because it is now something the code relies on.

The labels are restored only when the matching part of the request is set: `city` for the city label, `car` for the brand label, and `useddateMonth` for the date label. I test the month for the same reason the confirm check does, since the picker callback sets the year and the month together. If the user never picked a city, the layout's own text or hint stays, rather than a stale string being forced onto it.

For the two radio groups, I map the restored codes back to buttons and call `check`. The buttons probably restore themselves already. Still, the request is what gets sent, and making the buttons follow it removes any chance of the two disagreeing. `check` fires the group listener unless that button is already checked, and the listener writes the same code back, so the effect is idempotent. An empty code maps to `View.NO_ID`, and I leave that group alone. The mapping uses `"1".equals(...)` so a null code cannot throw.

The restored object also has to keep the guarantee that `initView` sets up: every field except the province is a string, never null, so the `isEmpty` checks in confirm cannot throw. The object I save always comes from this activity and already has that shape. I still normalise the seven fields after restoring with a small empty-if-null helper, so the invariant does not depend on where the bundle came from. The province is copied as it is, because it was never initialised to an empty string and nothing checks it.

Two comments become false and need mending. The field comment says the request is filled only by the pickers, the date callback and the radio listeners, and now a restore can also replace it. The `initView` comment says the province is set only from the city result, and now it can also come back from saved state. The class header should mention that the form survives recreation.

There is an ordering case with pickers still open. If the activity is destroyed while `SelectCityActivity` or `SelectCarBrandActivity` is in front, the result arrives after recreation. Android calls `onRestoreInstanceState` before `onActivityResult`, so the saved request is back in place first. The new city or car is then written over it by the existing branches in `onActivityResult`. That is the right precedence: the user's latest choice wins, and the rest of the form is kept.

Mileage needs nothing new. It is copied into the request only at confirm time, and the `EditText` keeps its own text across recreation. The vehicle-type buttons, `passenger` and `commercial`, are not part of the request and are likewise restored by the views. I leave both as they are rather than duplicating state the framework already keeps.

Nothing a caller sees changes. The home screens start the activity with a plain intent and no extras, and that still opens an empty form, because there is no saved state on a first launch. The extras handed to the result screen are built exactly as before.

A test should fill in city, car, date, condition and purpose, then rotate the device and press confirm without touching anything. It should expect the result screen, with the same `getUsedCarPrice` values and the same "carbrand" and "edt" strings as without the rotation. It should also run with the "don't keep activities" developer option, and open the city picker before the activity is destroyed, to check that the new city replaces the old one while the car and date survive. A form left empty before rotation should still stop at the first toast, with the layout's default labels intact.

@@ -4,7 +4,8 @@
  * SelectCityActivity and the car id from SelectCarBrandActivity. The year and month come from a
  * date picker, the condition and purpose codes from two radio groups, and the mileage from a text
  * field that is read at confirm time. On confirm the object is passed as a Serializable extra
- * along with two display strings.
+ * along with two display strings. When the screen is recreated, the request and the three picker
+ * labels are saved and put back, so the form comes back as the user left it.
  */
 package com.evteto.changmao.chebangyang.module.home.usedcarprice;
 
@@ -33,9 +34,16 @@
 
     /**
      * Request object filled in piece by piece by the picker results, the date callback and the
-     * radio listeners; it is serialized whole when the result screen opens.
+     * radio listeners; it is serialized whole when the result screen opens. After a recreation it is
+     * replaced by the copy saved in onSaveInstanceState.
      */
     private GetUsedCarPrice getUsedCarPrice = new GetUsedCarPrice();
+
+    /* 页面重建时保存、恢复表单所用的键 */
+    private static final String STATE_REQUEST = "state_used_car_price_request";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_START_TIME_LABEL = "state_start_time_label";
 
     private CustomDatePicker customDatePicker1;
 
@@ -158,6 +166,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The request holds ids and codes, while the labels show the names the pickers returned,
+        // which the request cannot rebuild. TextViews do not keep their text across recreation on
+        // their own, so the three labels are stored next to the request.
+        outState.putSerializable(STATE_REQUEST, getUsedCarPrice);
+        outState.putString(STATE_CITY_LABEL, cityTxt.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, brandTxt.getText().toString());
+        outState.putString(STATE_START_TIME_LABEL, startTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, once the views exist and the request has been reset to empty
+        // strings, and after the radio buttons and the mileage field have restored themselves.
+        // The saved request therefore wins. A result from a picker arrives later, in
+        // onActivityResult, and overwrites only the part it belongs to.
+        Object saved = savedInstanceState.getSerializable(STATE_REQUEST);
+        if (saved instanceof GetUsedCarPrice) {
+            GetUsedCarPrice restored = (GetUsedCarPrice) saved;
+            restored.car = emptyIfNull(restored.car);
+            restored.city = emptyIfNull(restored.city);
+            restored.useddate = emptyIfNull(restored.useddate);
+            restored.useddateMonth = emptyIfNull(restored.useddateMonth);
+            restored.mileage = emptyIfNull(restored.mileage);
+            restored.carstatus = emptyIfNull(restored.carstatus);
+            restored.purpose = emptyIfNull(restored.purpose);
+            getUsedCarPrice = restored;
+
+            restoreLabels(savedInstanceState);
+            restoreRadioSelections();
+        }
+    }
+
+    @Override
     public void initParms(Bundle parms) {
 
     }
@@ -179,7 +225,8 @@
         getToolbar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         // Empty strings instead of nulls let the confirm checks call isEmpty before the user has
-        // chosen anything. The province is not reset here; it is set only from the city result.
+        // chosen anything. The province is not reset here; it is set only from the city result or
+        // from a restored request. A restore after recreation overwrites these defaults.
         getUsedCarPrice.car = "";
         getUsedCarPrice.city = "";
         getUsedCarPrice.useddate = "";
@@ -219,6 +266,8 @@
             @Override
             public void handle(String time) {
                 //回调接口
+                // The field is read at call time, so a request restored after recreation receives
+                // the new date.
                 getUsedCarPrice.useddate = (time.split("-"))[0];
                 getUsedCarPrice.useddateMonth = (time.split("-"))[1];
 
@@ -294,6 +343,76 @@
         });
     }
 
+    /**
+     * Puts the chosen city, car and start date back on their labels. Each label is restored only
+     * when the matching part of the request is set, so a field the user never chose keeps the text
+     * or hint from the layout.
+     */
+    private void restoreLabels(Bundle state) {
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!getUsedCarPrice.city.isEmpty() && cityLabel != null) {
+            cityTxt.setText(cityLabel);
+        }
+
+        String brandLabel = state.getString(STATE_BRAND_LABEL);
+        if (!getUsedCarPrice.car.isEmpty() && brandLabel != null) {
+            brandTxt.setText(brandLabel);
+        }
+
+        // The picker sets the year and the month together, so the month alone tells whether a
+        // date was chosen, as in the confirm check.
+        String startTimeLabel = state.getString(STATE_START_TIME_LABEL);
+        if (!getUsedCarPrice.useddateMonth.isEmpty() && startTimeLabel != null) {
+            startTime.setText(startTimeLabel);
+        }
+    }
+
+    /**
+     * Checks the condition and purpose buttons that match the restored codes. check() fires the
+     * group listeners, which write the same codes back, so the request and the buttons agree. An
+     * empty code leaves its group as the view restored it.
+     */
+    private void restoreRadioSelections() {
+        int conditionId = carStatusButtonId(getUsedCarPrice.carstatus);
+        if (conditionId != View.NO_ID) {
+            carCondition.check(conditionId);
+        }
+
+        int purposeId = purposeButtonId(getUsedCarPrice.purpose);
+        if (purposeId != View.NO_ID) {
+            purpose.check(purposeId);
+        }
+    }
+
+    /* 车况代码对应的单选按钮，与 setListener 中的映射一致 */
+    private int carStatusButtonId(String carstatus) {
+        if ("1".equals(carstatus)) {
+            return R.id.excellent_ar_btn;
+        } else if ("2".equals(carstatus)) {
+            return R.id.commonly_ar_btn;
+        } else if ("3".equals(carstatus)) {
+            return R.id.poor_ar_btn;
+        }
+        return View.NO_ID;
+    }
+
+    /* 用途代码对应的单选按钮，与 setListener 中的映射一致 */
+    private int purposeButtonId(String purposeCode) {
+        if ("1".equals(purposeCode)) {
+            return R.id.use_ar_btn;
+        } else if ("2".equals(purposeCode)) {
+            return R.id.public_ar_btn;
+        } else if ("3".equals(purposeCode)) {
+            return R.id.battalion_ar_btn;
+        }
+        return View.NO_ID;
+    }
+
+    /* 恢复的请求与 initView 保持一致：除省份外各字段用空字符串代替 null */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
